A load request whose playlist file is older than the maximum age ends with no playlist, even though the file was read without trouble. Callers who would rather show an old playlist than nothing can only switch the age check off, and then the result is reported as fresh. Let a load request say that an outdated playlist is acceptable. Such a playlist should become the current one, while the stored status and the loaded broadcast both say it is stale. Code in the package should be able to request this with one static call. Requests that don't ask for it must load as they do today.

The age rule sits in loadPlaylist. After a good read it computes age as now minus storage.timestamp, and takes the playlist from storage only when maxAge is zero or less or the age lies between 0 and maxAge inclusive. Every other age goes to a single else that sets STALE, so lp keeps its initial null. At that point the file has been read without being cancelled or failing, and its content is simply dropped.

For many callers that is the wrong trade. A list of tracks that is a day and a bit old is usually still playable, and showing it while a newer one is fetched beats showing nothing. The only existing way to get it is to pass a maxAge of zero or less, but that takes the first branch and sets FRESH. The caller then gets the playlist but loses the fact that it is outdated, which is exactly what it needs to decide on a refresh.

So I want the two questions separated: how old counts as stale, and whether stale is good enough. The first stays with maxAge. The second becomes a boolean extra on the load request, false when absent, which the handler reads and passes to loadPlaylist. In the stale branch, a true value makes the method fetch the playlist from storage just as the fresh branch does, and the status is STALE either way. I prefer this to a new status value, because STALE already says precisely what is true of the file, and readStatus turns the stored name back into a PlaylistStatus constant that its callers already know.

Take a request with the default maximum of 86,400,000 ms and a file 90,000,000 ms old. Today the condition is false, the status becomes STALE and loadPlaylist returns null. With the new extra absent or false the result is the same. With it true, the status is still STALE but the parsed playlist comes back, so it is stored in currentPlaylist and announced by the loaded broadcast.

A file 3,600,000 ms old under the same maximum meets the condition today, and comes back with FRESH. It does so afterwards too, whatever the extra says, because the new choice lives only in the else. For the same reason the extra has no effect when maxAge is zero or less: nothing is stale then, and that shortcut keeps its meaning.

A timestamp in the future gives a negative age, which the present rule also counts as STALE. I let the option cover that case as well. The file was still read properly, a wrong device clock is the likely cause, and the status warns the caller that the age can't be trusted. If storage hands back null for a stale file, the method returns null with STALE, just as a refusal does today.

The loaded broadcast now has to carry more. Until now it has implied a fresh file, so it only held the filename. Once a stale playlist can arrive the same way, a receiver needs to tell the two apart without a second lookup, so I attach the status name under the existing status extra. It goes on every loaded broadcast, fresh ones included, so receivers have one rule to follow. A receiver that ignores it still finds the filename, and the playlist is still in place before the send. The comment on the status field says which broadcasts copy it, so it needs to mention this one too.

Asking for the option has to be practical as well. The action and extra names are private constants in this class, so outside code could only build the request by repeating the strings. A package-level static method that takes the context, filename, maximum age and the new choice, then starts the service, keeps those names in one place. It puts the age as a long, which matches the getLongExtra call on the reading side. Existing intents keep working, since the method only builds the same kind of intent. I assume the service is already declared in the manifest, but that still has to be checked.

Cancellation needs nothing new. The handler's check after loadPlaylist overrides a returned playlist, so a stale one is thrown away on a cancel just like a fresh one. The activity reads the stored status through readStatus; how it treats STALE should be checked before it opts in, because STALE may now come with a usable playlist.

Tests should pin the pair of results for one old file: null with STALE when the extra is missing, a playlist with STALE when it is true. They should also cover an age equal to maxAge, which must stay FRESH, a future timestamp with and without the option, and the status name on the loaded broadcast in both the fresh and the stale case.

@@ -1,7 +1,8 @@
 /*
  * Handles playlist load, expand and save requests sequentially on the IntentService worker thread
  * and handles cancel requests at once in onStartCommand. A load accepts a PlaylistFile only within
- * a maximum age, an expand runs the current playlist and four string-array resources through a
+ * a maximum age unless the request also accepts an outdated one, an expand runs the current
+ * playlist and four string-array resources through a
  * PlaylistBuilder, and a save writes the current playlist back through a PlaylistFile. Each step
  * writes its status to a volatile field and to a private SharedPreferences entry that static
  * helpers read from any context, and most outcomes are broadcast. The static currentPlaylist
@@ -63,10 +64,16 @@
 	private static final  String INTENT_PLAYLIST_ID =         "com.CYNEREN.SABAH.PlaylistManager.extra.PLAYLIST_ID";
 	private static final  String INTENT_SAVE_AFTER_EXPANDING = "com.CYNEREN.SABAH.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+	/**
+	 * Optional on a load request and false when absent; true lets a file outside the maximum age
+	 * be loaded anyway, with STALE as its status.
+	 */
+	private static final  String INTENT_ACCEPT_STALE = "com.CYNEREN.SABAH.PlaylistManager.extra.ACCEPT_STALE";
+
 	private static final  String INTENT_STATUS = "com.CYNEREN.SABAH.PlaylistManager.extra.STATUS";
 
 	/**
-	 * The error and not-loaded broadcasts copy this field's name, so status must be set first;
+	 * The loaded, not-loaded and error broadcasts copy this field's name, so set status first;
 	 * onDestroy checks it to avoid cancelling a save.
 	 */
 	private   volatile PlaylistStatus status       = PlaylistStatus.UNKNOWN;
@@ -100,11 +107,28 @@
 	}
 
 	/**
+	 * Queues a load of filename. A maxAgeMillisecs of zero or less takes a file of any age as
+	 * FRESH. With acceptStale true a file outside the maximum age is loaded too, and both the
+	 * loaded broadcast and readStatus report it as STALE, so the caller can use it and still
+	 * look for a newer one.
+	 */
+	@SuppressWarnings("unused")
+	static void startLoad(ContextWrapper context, String filename, long maxAgeMillisecs, boolean acceptStale) 
+	{
+		Intent intent = new Intent(context, Audio140667_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(INTENT_FILENAME, filename);
+		intent.putExtra(INTENT_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(INTENT_ACCEPT_STALE, acceptStale);
+		context.startService(intent);
+	}
+
+	/**
 	 * Yields the parsed playlist only when load finishes without cancellation or failure and the
-	 * file is fresh enough, else null with the reason in status. A load that reports cancelled or
-	 * failed without throwing leaves status at LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) 
+	 * file is fresh enough or acceptStale is set, else null with the reason in status. A load that
+	 * reports cancelled or failed without throwing leaves status at LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) 
 	{
 		Playlist lp = null;
 		storage = new PlaylistFile();
@@ -120,14 +144,20 @@
 				{	if ( !storage.isFailed() )
 					{	long age = now - storage.timestamp;
 					// maxAge of zero or less skips the check. Against 86,400,000 ms, a file
-					// 90,000,000 ms old is STALE and returns null; a future timestamp makes age
-					// negative and also counts as STALE.
+					// 90,000,000 ms old is STALE and returns null unless acceptStale is set; a
+					// future timestamp makes age negative and also counts as STALE.
 					if ( maxAge <= 0 || (age >= 0 && age <= maxAge) )
 					{
 						lp = storage.getPlaylist(this); 
 						setStatus(PlaylistStatus.FRESH);
 					}
-					else setStatus(PlaylistStatus.STALE);
+					else 
+					{
+						// An accepted playlist keeps the STALE status, so receivers can tell it
+						// from a fresh one.
+						if (acceptStale) lp = storage.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+					}
 					}
 				}
 			} 
@@ -294,7 +324,8 @@
 				long maxAge = intent.getLongExtra(INTENT_MAX_AGE_MILLISECS,  24 * 60 * 60 * 1000 );
 				if (filename != null && !"".equals(filename) ) 
 				{
-					Playlist lp = loadPlaylist(filename, maxAge);
+					boolean acceptStale = intent.getBooleanExtra(INTENT_ACCEPT_STALE, false);
+					Playlist lp = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation overrides a returned playlist, so a cancel that lands after
 					// loading still keeps currentPlaylist unchanged.
 					if (!cancelRequested && (storage == null || !storage.isCancelled()) && (expander == null || !expander.isCancelled()) ) 
@@ -310,6 +341,8 @@
 								// new playlist through getCurrentPlaylist.
 								currentPlaylist = lp;
 								playlistLoaded.putExtra(INTENT_FILENAME, filename);
+								// FRESH, or STALE when the request accepted an outdated file.
+								playlistLoaded.putExtra(INTENT_STATUS, status.name());
 								sendBroadcast(playlistLoaded);
 							}
 						}
